The lock log list uses one holder for both date header rows and entry rows. Every holder carries four TextViews, and whichever ones its layout lacks are null. Whether a tap counts is decided by checking whether the date view is null, which is an indirect signal. The position reported on a tap comes from the last layout pass, so after the list changes it can be stale.

Please restructure the adapter so each row kind owns only the views it really has. Entry rows should still report taps and headers should still ignore them. Taps should report the row's current index, and a tap on a row that is being removed should report nothing.

Today the adapter is typed on a single `KeyViewHolder`. Its constructor runs all four `findViewById` calls whichever layout was inflated. For a date header inflated from `item_lock_log_time`, the title, time and hint fields come back null. For an entry row inflated from `item_lock_log`, the date field comes back null. The comments around `onBindViewHolder` warn about this: crossing the branches would throw a NullPointerException.

So the design is only safe because two separate decisions happen to agree. One is the view type chosen in `onCreateViewHolder`. The other is the `getItemViewType(position)` check repeated in `onBindViewHolder`.

Click handling rests on a third, even more indirect signal. The listener is attached to every row, headers included. Inside `onClick` it asks whether `mTvDate == null` and treats that as "this is an entry row". The rule is real, since headers must not report taps. But it is expressed through the absence of a view rather than through the row kind.

If the entry layout ever gained a view with the date id, entry taps would silently stop reaching `OnItemClickListener`. Nothing in the adapter would point at the cause.

The reported position has its own problem. The click calls `getLayoutPosition()`, which is the row's position as of the last layout pass. The caller's `onItemClick(int position)` probably uses that number to index its own list, the same list the adapter was built with (`new LockLogAdapter(mList, this, mContext)`).

Suppose the fragment removes or inserts items and notifies the adapter, and a tap arrives before the next layout. The layout position then describes the old arrangement, and the caller reads the wrong bean. A row that is animating out after a removal also still has a layout position, so tapping it during the animation reports an index that no longer means that row.

My fix is to give each row kind its own holder class. The entry holder keeps the name `KeyViewHolder` and only ever looks up the title, time and hint views. A new `DateViewHolder` looks up only the date view. `onCreateViewHolder` inflates the layout for the view type and returns the matching holder, so the layout and the set of fields are tied together in one place.

The adapter's generic parameter becomes `RecyclerView.ViewHolder`, since two unrelated holder classes now flow through it. The `onCreateViewHolder` and `onBindViewHolder` signatures follow that change.

Binding moves into a small `bind(LockLogBean)` on each holder. `onBindViewHolder` then dispatches on the holder's class with `instanceof` instead of recomputing the item type. This removes the second copy of the type decision: whatever holder `onCreateViewHolder` produced is the one that fills itself.

I considered keeping a single holder and replacing the `mTvDate == null` test with a stored view type. That would clean up the click rule but keep the null fields and the NPE warning. Splitting the holders removes the whole class of mistake, so it is the better fit.

The click rule becomes structural. Only `KeyViewHolder` calls `setOnClickListener`, and `DateViewHolder` never does. Header rows still ignore taps, but now because nothing listens on them, not because a field happens to be null.

This has one visible side effect worth stating. A view with a click listener becomes clickable, so header rows used to be clickable views that did nothing. They now are not clickable at all. For a date header that is the more honest state, both for touch feedback and for accessibility.

Inside the entry click handler I switch to `getAdapterPosition()` and skip the call when it returns `RecyclerView.NO_POSITION`. The adapter position reflects updates that have been notified but not yet laid out, which is what an index into `mList` should mean. `NO_POSITION` covers the row-being-removed case, so such a tap is dropped. The listener null check stays, as an early return; the interface javadoc already promises that a null listener drops clicks, and I keep that promise. I use `getAdapterPosition` rather than the newer binding-position calls, since it exists in every RecyclerView release the project might be using.

Two examples show the difference. Take a list with a DATE bean at index 0 and an entry bean with type 0 at index 1. Tapping the second row gives `onItemClick(1)` today and still gives `onItemClick(1)` afterwards, because with no pending updates the layout and adapter positions agree. Tapping the first row calls nothing today and nothing afterwards.

Now suppose the caller removes the header at index 0 and notifies the removal, and the entry row is tapped before the next layout pass. Today it reports 1, a stale index that is now out of bounds for a one-item list. With the new lines it reports 0, the entry's real index.

A bean whose type is 5 still maps to DATA in `getItemViewType`. It therefore gets the entry layout and a `KeyViewHolder`, as the constant's comment already says.

The class-level comment and the comment in `onCreateViewHolder` describe the null-view mechanism, and the interface javadoc describes the old position, so I rewrite them to describe holders by row kind. The comments inside `onBindViewHolder` and the holder constructor go away with the code they explained.

Nothing outside the adapter names `KeyViewHolder` beyond this package as far as I can tell. The fragment only constructs the adapter, stores it in a `LockLogAdapter` field and implements `onItemClick`, so it compiles unchanged.

A test should pin down several things. A DATE bean yields a `DateViewHolder` whose date text is the bean's time. A DATA bean, and a bean with any other type such as 5, yields a `KeyViewHolder` showing name, time and hint. A performed click on a header never reaches the listener, and a click on an entry reports its adapter position. A click on an entry after a notified removal, before layout, reports the shifted index. A null listener does not crash on a click.

@@ -1,8 +1,9 @@
 /*
  * Shows lock log entries in a RecyclerView as two kinds of row: date header rows and entry rows.
- * Each bean's getType() picks the row type, and that type chooses both the layout inflated in
- * onCreateViewHolder and the fields filled in onBindViewHolder. Clicks reach OnItemClickListener
- * only from rows whose layout has no date view.
+ * Each bean's getType() picks the row type, and that type chooses the layout inflated in
+ * onCreateViewHolder together with the holder class built for it, which fills its own fields in
+ * onBindViewHolder. Clicks reach OnItemClickListener only from entry rows; date header rows have
+ * no click listener and ignore taps.
  */
 package com.normevik.modulelock.activity.status.adapter;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class LockLogAdapter extends RecyclerView.Adapter<LockLogAdapter.KeyViewHolder> {
+public class LockLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private List<LockLogBean> mList;
@@ -51,35 +52,29 @@
 
     @NonNull
     @Override
-    public KeyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View v;
-
-
-        // The view type chosen here must match the branch taken in onBindViewHolder, because each
-        // layout holds only its own TextViews.
+        // Each view type gets its own layout and its own holder class, so a holder never carries
+        // TextViews that its layout lacks.
         if (viewType == DATE) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_lock_log_time, parent, false);
-        } else {
-            v = LayoutInflater.from(mContext).inflate(R.layout.item_lock_log, parent, false);
+            View v = LayoutInflater.from(mContext).inflate(R.layout.item_lock_log_time, parent, false);
+            return new DateViewHolder(v);
         }
 
-
+        View v = LayoutInflater.from(mContext).inflate(R.layout.item_lock_log, parent, false);
         return new KeyViewHolder(v, listener);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull KeyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         LockLogBean bean = mList.get(position);
-        // Only the TextViews of the chosen layout are touched. findViewById returns null for an id
-        // the inflated layout lacks, so crossing the branches would throw a NullPointerException.
-        if (getItemViewType(position) == DATE) {
-            holder.mTvDate.setText(bean.getTime());
+        // The holder class was fixed by the view type in onCreateViewHolder, so each holder only
+        // fills the TextViews its own layout provides.
+        if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).bind(bean);
         } else {
-            holder.mTvTitle.setText(bean.getName());
-            holder.mTvTime.setText(bean.getTime());
-            holder.mTvHint.setText(bean.getHint());
+            ((KeyViewHolder) holder).bind(bean);
 
         }
 
@@ -92,46 +87,69 @@
     }
 
 
+    /**
+     * Holds an entry row inflated from item_lock_log. Only this row type reports clicks.
+     */
     static class KeyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvTitle;
         private TextView mTvTime;
         private TextView mTvHint;
-        private TextView mTvDate;
 
         KeyViewHolder(View v, final OnItemClickListener listener) {
             super(v);
 
-
-            // All four look-ups run for both layouts, and each one yields null when its id is not
-            // in the inflated layout.
             mTvTitle = v.findViewById(R.id.tv_lock_log_item_title);
             mTvTime = v.findViewById(R.id.tv_lock_log_item_time);
             mTvHint = v.findViewById(R.id.tv_lock_log_item_hint);
-            mTvDate = v.findViewById(R.id.tv_lock_log_item_date);
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // A null mTvDate marks a row inflated without the date view. Only such
-                        // rows report clicks, so header rows ignore taps.
-                        if (mTvDate == null) {
-                            // getLayoutPosition is the row's position as of the last layout pass,
-                            // which is used to index the caller's list.
-                            listener.onItemClick(getLayoutPosition());
-                        }
+                    if (listener == null) {
+                        return;
+                    }
+                    // getAdapterPosition takes notified but not yet laid out changes to mList into
+                    // account, and is NO_POSITION while the row is being removed.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
                 }
             });
 
         }
+
+        void bind(LockLogBean bean) {
+            mTvTitle.setText(bean.getName());
+            mTvTime.setText(bean.getTime());
+            mTvHint.setText(bean.getHint());
+        }
+    }
+
+    /**
+     * Holds a date header row inflated from item_lock_log_time. Header rows set no click listener,
+     * so taps on them are ignored.
+     */
+    static class DateViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvDate;
+
+        DateViewHolder(View v) {
+            super(v);
+            mTvDate = v.findViewById(R.id.tv_lock_log_item_date);
+        }
+
+        void bind(LockLogBean bean) {
+            mTvDate.setText(bean.getTime());
+        }
     }
 
 
     /**
-     * The adapter calls this with the tapped row's position in mList. The listener may be null, in
-     * which case clicks are dropped.
+     * The adapter calls this only for entry rows, with the tapped row's current position in mList.
+     * Taps on a row that is being removed are not reported. The listener may be null, in which case
+     * clicks are dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
